The SSI/SSP part of this value object can only be read one value at a time. The last SSI amount can be asked whether it was entered, but the final SSI pay date and the living situation cannot, and nothing says whether a record marked as having an SSI/SSP payment carries the details that belong with it. Callers have to combine the indicator, the date and the living situation themselves. The object should answer these questions, and should distinguish a record with no payment from one whose payment details are incomplete. Existing accessors must behave as before.

The object already has one question of the kind I need: isLastSsiAmountEntered, where any non-null amount counts as entered. The final SSI pay date and the living situation have only a plain getter and setter, and the SSI/SSP payment indicator is handed out as a raw enum value. Anyone who wants to know whether the payment information is usable has to fetch three values and know what "not entered" looks like for each of them.

That knowledge is awkward because absence has two forms here. A date is absent when it is null. The enum fields start at their NULL constants, as the comment on them says, and a setter can still be given a real null. So a null check on the living situation misses the usual empty case, and a comparison with the NULL constant alone misses the other. The rule belongs next to the fields, where it can be written once.

The need is real in the program. The MA rules code tests that the indicator is Y, that the final SSI pay date is not null and that the living situation is not the NULL constant, all in one condition before it uses the living situation. That is exactly the combined question, spelled out from outside, so I take those three conditions as the definition of complete details and do not invent a stricter one.

I want small checks first and combined checks on top. isFinalSsiPayDateEntered and isLivingSituationEntered follow the naming of isLastSsiAmountEntered, so a reader who knows one can guess the others. isSsiSspPaymentIndicated is named differently because an indicator holding an explicit "no" has been entered, yet it does not announce a payment. Calling that check "entered" would mislead.

isSsiSspDetailComplete then joins the three. A single combined boolean is not quite enough, though, because false would cover two different situations: no payment is indicated, or a payment is indicated and something is absent. The second is the one that deserves attention, since a caller that simply skips incomplete records passes over it silently. So isSsiSspDetailMissing answers that case directly, by requiring the indicator and the negation of the complete check. For any one state at most one of the two is true, and both are false when no payment is indicated.

I considered one status value with three outcomes. It would need a new type, and the rest of the object speaks in simple yes or no questions, so two booleans fit better. I also considered storing the answer when the setters run. That would add state to a serializable object and would depend on the order of the setter calls, whereas deriving it from the getters each time cannot go stale. No field is added, so what gets serialized stays the same.

The last SSI amount stays out of the combined check. The rules condition does not ask for it, and it already has its own question. Requiring it would make records incomplete that the rules accept today. I say so in the comment on isSsiSspDetailComplete, because a reader could reasonably expect an SSI amount to count among the payment details.

Take a record with the indicator Y, a final SSI pay date set and the living situation CM. At present the caller gets those three values and must work out the rest. With the new methods, isSsiSspDetailComplete gives true and isSsiSspDetailMissing gives false. Set the pay date to null on the same record and the first turns false while the second turns true, with isFinalSsiPayDateEntered showing which part is absent.

Now take a freshly created object. Its indicator is the NULL constant, its pay date is null and its living situation is the NULL constant. All five new methods return false, including isSsiSspDetailMissing, since nothing has been promised that could be missing. If someone passes null to the indicator setter, the answer is the same: the comparison is made from the Y constant with equals, so a null argument gives false and does not throw.

There is one deliberate difference from the condition in the rules code. A living situation of real null passes a bare comparison with the NULL constant, and the name call made on that value later would probably fail. isLivingSituationEntered treats null as not entered. The rules code fills the field through valueOf, which never returns null, so the two agree for records built that way. I leave that caller alone; whether it should move to the new question is a separate decision.

Two comments need attention besides the new methods. The header speaks of "the one derived method", which stops being true, so it has to describe the wider set. The note on the enum fields should also say that the checks take the NULL constant and null alike, because that is where someone would look before choosing how to clear a value. Getters and setters keep their bodies. The new methods do look like boolean properties to anything that inspects beans by name, just as isLastSsiAmountEntered already does, and it still has to be checked whether any such tool handles these objects.

A test should pin down the fresh object with all five answers false, the fully filled Y record, and the Y record with the date and the living situation each absent in turn. It should cover both the NULL constant and null for the living situation, and a record whose date and living situation are set while the indicator is not Y, where complete and missing must both be false. One more case worth holding is a complete record with no last SSI amount, so that nobody tightens the definition by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's date range together with a final DAC date, SSI-related indicators, dates and
  * amounts, a current DAC amount and a living situation, as a serializable value object. Accessors
- * store and return values as given; the one derived method reports whether the last SSI amount has
- * been supplied.
+ * store and return values as given; the derived methods report whether the last SSI amount, the
+ * final SSI pay date and the living situation have been supplied, whether an SSI/SSP payment is
+ * indicated, and whether the details that go with such a payment are complete or missing.
  */
 package com.ixbevia.IE.MA.vos;
 
@@ -35,7 +36,8 @@
 	}
 	/**
 	 * The enum fields start at their NULL constants, so they are non-null until a setter passes
-	 * null.
+	 * null. The derived methods that look at the payment indicator and the living situation treat
+	 * the NULL constant and null alike, as a value that has not been supplied.
 	 */
 	private EnumTypes.EnumYesNo dacSsaInd = EnumTypes.EnumYesNo.NULL;
 	private Date finalSsiPayDate;	
@@ -85,6 +87,14 @@
 	public void setFinalSsiPayDate(Date finalSsiPayDate) {
 		this.finalSsiPayDate = finalSsiPayDate;
 	}
+	/**
+	 * Method to check whether finalSsiPayDate is Entered
+	 *
+	 * @return true when a final SSI pay date has been set, false when it is null
+	 */
+	public boolean isFinalSsiPayDateEntered() {
+		return getFinalSsiPayDate() != null;
+	}
 	public EnumTypes.EnumYesNo getSsiSspPaymentInd() {
 		return ssiSspPaymentInd;
 	}
@@ -92,6 +102,15 @@
 		this.ssiSspPaymentInd = ssiSspPaymentInd;
 	}
 	
+	/**
+	 * Method to check whether an SSI/SSP payment is indicated
+	 *
+	 * @return true only for Y; every other constant, and null, give false
+	 */
+	public boolean isSsiSspPaymentIndicated() {
+		return EnumTypes.EnumYesNo.Y.equals(getSsiSspPaymentInd());
+	}
+
 	/**
 	 * Method to check whether lastSsiAmount is Entered
 	 */
@@ -103,6 +122,30 @@
 			return true;
 	}
 	
+	/**
+	 * Method to check whether an SSI/SSP payment is indicated and the details that go with it,
+	 * the final SSI pay date and the living situation, are both Entered. The last SSI amount is
+	 * not part of this check; see isLastSsiAmountEntered.
+	 *
+	 * @return true when the payment is indicated and both details are present
+	 */
+	public boolean isSsiSspDetailComplete() {
+		return isSsiSspPaymentIndicated()
+				&& isFinalSsiPayDateEntered()
+				&& isLivingSituationEntered();
+	}
+
+	/**
+	 * Method to check whether an SSI/SSP payment is indicated while the final SSI pay date, the
+	 * living situation or both are not Entered. A record without an indicated payment has nothing
+	 * missing, so it gives false here as well as in isSsiSspDetailComplete.
+	 *
+	 * @return true when the payment is indicated but at least one detail is absent
+	 */
+	public boolean isSsiSspDetailMissing() {
+		return isSsiSspPaymentIndicated() && !isSsiSspDetailComplete();
+	}
+
 	public void setCurrentDacAmount(double currentDacAmount) {
 		this.currentDacAmount = currentDacAmount;
 	}
@@ -115,5 +158,15 @@
 	public void setLivingSituation(EnumTypes.EnumLivingSituationType livingSituation) {
 		this.livingSituation = livingSituation;
 	}
+
+	/**
+	 * Method to check whether livingSituation is Entered
+	 *
+	 * @return false for the NULL constant and for null, true for any other living situation
+	 */
+	public boolean isLivingSituationEntered() {
+		return getLivingSituation() != null
+				&& getLivingSituation() != EnumTypes.EnumLivingSituationType.NULL;
+	}
 	
 }
